When an image fails to load and the request carries a default resource id, the task decodes that resource at its full size and only then scales it down to the requested width and height. A large placeholder therefore costs a full-size bitmap in memory, even when only a small thumbnail is wanted. Callers that show many small fallbacks should be able to have the default image decoded at a reduced size that still covers the requested dimensions. Existing callers should see no change unless they ask for this.

The fallback path in decodeImage is simple. If AppUtils.getImageBitmap returns null and getDefaultid() is not 0, the task calls BitmapFactory.decodeResource with just the resources and the id. That decodes the whole drawable. If a target width is set, the result then goes to fitBitmapToScreen, resizeBitmapByType or scaleBitmapKeepAspect, which bring it down to the requested size. The full-size bitmap exists only long enough to be scaled, but it still has to fit in memory. The catch of Error at the bottom of the method suggests memory failures are a real concern here.

BitmapFactory already offers the standard remedy. A bounds-only decode through BitmapFactory.Options with inJustDecodeBounds reports the source size without allocating pixels. A second decode with inSampleSize then lets the decoder skip rows and columns by a power of two. Everything needed is in a class the file already imports, so no new import is required.

I want this as an option, not a silent change of behaviour. The loader creates the task with the two-argument constructor, passing a context and itself. That constructor has to keep doing exactly what it does now. So it will delegate to a new three-argument constructor with sampling turned off. Callers that want smaller fallbacks pass true. The flag lives in a final field next to the others, because decodeImage runs on the background thread and only reads it.

The sample size has to follow the file's own resize rules, or the later fit steps would produce a different picture. In the strict and loose fit branches, when isExpandIfsmallImage is false, resizing happens only if getWidth() is less than or equal to the bitmap width. If sampling pushed the bitmap below the target width, that branch would silently stop resizing. So the rule is to keep halving only while the next halving still leaves the width at or above getWidth(), and the height at or above getHeight(). Then every comparison the fit code makes comes out as it would on the full-size bitmap. The fit functions still receive a bitmap at least as large as the target and scale it the rest of the way.

A width of 0 means "no resizing" in this method, so there is nothing to size against. In that case the helper decodes exactly as today, with no options. A height of 0 or less only leaves the width as a constraint; I will not treat it as a reason to sample down without limit. If the bounds decode yields a non-positive outWidth or outHeight, for example when the id does not name a bitmap drawable, the sample size stays 1. The second decode then behaves like the present call. decodeResource probably applies density scaling to the reported bounds as well, so the check is made against the size the decoder would actually produce.

Example one: the default resource decodes to 1200 by 800 and the request asks for 300 by 200. Today the task allocates 1200 by 800 and then fits it down. With sampling on, the loop goes from 1 to 2, since 600 ≥ 300 and 400 ≥ 200. It then goes to 4, since 300 ≥ 300 and 200 ≥ 200. It stops before 8 because 150 < 300. The decoder produces 300 by 200, sixteen times fewer pixels, and the fit step has almost nothing left to do.

Example two: a 500-wide default with a target width of 300. Halving once gives 250, which is below 300, so the sample size stays 1. The bitmap is identical to today's. This is also what keeps the expandIfSmallImage check from changing its outcome.

Other shapes I considered are worse. Threading a sample size through InfoImages would mean changing a value object other code builds. Sampling the main AppUtils.getImageBitmap load is out of reach, because that decode happens elsewhere. Making sampling the default would change results for the loader without it asking. Computing the size inline in decodeImage would bury more arithmetic in an already deeply nested method. So there will be a small decodeDefaultResource helper and a static computeSampleSize next to it. The fallback site calls the first one. The stray this.infoImages.get_listener().get() line after the decode stays where it is. The type-756 circular path is untouched and simply receives a smaller bitmap when sampling applies.

The class header comment needs a sentence on the option, and the comment above the fallback needs to say the decode may be sampled. Nothing in onPostExecute, onCancelled or the caching changes. Whatever bitmap decodeImage returns is still delivered and cached the same way.

A test should pin down computeSampleSize on its own. For 1200 by 800 against 300 by 200 it should return 4. For 500 by 500 against 300 by 300 it should return 1. A target height of 0 should constrain only the width. A zero source size or a zero target width should return 1. Separately, with the two-argument constructor a missing image should still yield a full-size default before fitting. With sampling on and a target width of 0, the default should also come back at full size.

@@ -5,6 +5,8 @@
  * and caches it under the image id. When the image's index is the last one in the loader's current
  * slide list, it also records the completed download in the content map and the database. Both
  * completion and cancellation call onTaskCompleted, so the loader starts its next queued request.
+ * When default-image sampling is enabled, the fallback resource used after a failed load is
+ * decoded at a reduced power-of-two size that still covers the requested width and height.
  */
 package unnamed;
 
@@ -27,10 +29,18 @@
     private ImageLoader listener;
     private Context context;
     private InfoImages infoImages;
+    // When true, the default resource is decoded with a sample size chosen from the target size.
+    private final boolean sampleDefaultImage;
 
     public ImageLoadTask(final Context ctx, final ImageLoader listener) {
+        this(ctx, listener, false);
+    }
+
+    public ImageLoadTask(final Context ctx, final ImageLoader listener,
+                         final boolean sampleDefaultImage) {
         context = ctx;
         this.listener = listener;
+        this.sampleDefaultImage = sampleDefaultImage;
     }
 
     @Override
@@ -115,9 +125,9 @@
 			 */
             if (bitmap == null && infoImages.getDefaultid() != 0) {
                 // Falls back to the request's default resource when loading returned null; a
-                // default id of 0 means no fallback, which leaves bitmap null.
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        infoImages.getDefaultid());
+                // default id of 0 means no fallback, which leaves bitmap null. With sampling
+                // enabled the resource is decoded no smaller than the target size.
+                bitmap = decodeDefaultResource(infoImages);
                 this.infoImages.get_listener().get();
             }
             if (bitmap != null) {
@@ -188,4 +198,37 @@
 
         return bitmap;
     }
+
+    private Bitmap decodeDefaultResource(final InfoImages infoImages) {
+        // A target width of 0 means no resizing, so there is nothing to sample against.
+        if (!sampleDefaultImage || infoImages.getWidth() == 0) {
+            return BitmapFactory.decodeResource(context.getResources(),
+                    infoImages.getDefaultid());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(),
+                infoImages.getDefaultid(), options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                infoImages.getWidth(), infoImages.getHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(),
+                infoImages.getDefaultid(), options);
+    }
+
+    private static int computeSampleSize(final int srcWidth, final int srcHeight,
+                                         final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+        // Halve while the next step still keeps both sides at or above the target, so the fit
+        // steps in decodeImage make the same decisions; a target height of 0 or less only
+        // constrains the width.
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
